A slot ad can only be placed in front of an existing spread. Asking for one after the final spread of an issue fails with an index error, so an issue cannot close with an ad. Adding slot ads should accept a position equal to the original spread count and put the ad at the very end. All other positions should behave as they do today.

addSlotInfos works out where an ad spread goes by adding the number of earlier inserts to the ad's spread index. It then asks the spread at that position for its first page and uses that page's index for the ad page. This ties every ad to a spread that follows it. At the end of the issue no spread follows, so mSpreads.get throws, and the present comment admits as much. The limit comes only from how the page index is looked up, since a list accepts an insert at its own size as an append.

Take the issue from the comment, with spreads of pages [0], [1,2] and [3,4]. An ad with spread index 3 gives spreadInsertAt 3, and get(3) on three spreads throws an IndexOutOfBoundsException. With the new lookup, 3 equals the spread count, so the page index is the page count, 5, and the ad becomes page 5 and spread 3. An ad at index 1 still asks the spread there and gets page 1, as now. Indexes 1 and 3 together are worse today: the first ad goes in, then the second looks for position 4 among four spreads and throws, leaving the issue half filled. Afterwards the second ad lands at spread 4 and page 6.

I put the lookup in a small private method, pageIndexForInsertAt, because the end of the issue is the only case that differs and the loop stays readable. I could instead take the last spread's last page and add one, but that needs a spread to exist and brings in another accessor. The page count gives the same number as long as list position and index in issue stay in step, which mPages.add(pageIndex, ...) already depends on. It also covers an issue with no spreads, where an ad at index 0 gets page 0.

I compare for equality with the spread count and do not clamp larger values. A position further out is most likely a mistake in the placement data, and it should keep throwing from get. Negative positions fail there too. Since the comparison uses the current size, which includes ads already inserted, two ads that both carry the original spread count are appended one after the other in the order given. The comments that say the position must be an actual spread become false and have to be reworded.

The download code considers spread positions from 1 to below the spread count when it looks for places, so it probably never asks for the end today and should see no difference. The step that renumbers the spreads after an ad should have nothing to do for a closing ad, which still has to be checked. A test should pin down the closing ad's spread and page position, the pair 1 and 3, two closing ads in order, and the exception for an index one past the spread count.

@@ -60,6 +60,19 @@
         return spreadViewModels;
     }
 
+    /**
+     * Index in issue for a page inserted in front of the given spread position. A position equal
+     * to the spread count means the end of the issue. No spread follows there, so the page count
+     * is the next free index. Any other position outside mSpreads throws
+     * IndexOutOfBoundsException.
+     */
+    private int pageIndexForInsertAt(int spreadInsertAt) {
+        if (spreadInsertAt == mSpreads.size()) {
+            return mPages.size();
+        }
+        return mSpreads.get(spreadInsertAt).getFirstPage().getIndexInIssue();
+    }
+
     public IssueViewModel(Issue issue) {
         mIssue = issue;
         // Passing this here hands each spread an object still under construction; the spreads and
@@ -69,20 +82,22 @@
     }
 
     /**
-     * Add SlotAdInfos to this IssueViewModel, inserting one spread and page per slot ad.
+     * Add SlotAdInfos to this IssueViewModel, inserting one spread and page per slot ad. Each ad
+     * goes in front of the spread its index names. An index equal to the original spread count
+     * puts the ad after the last spread.
      */
     public void addSlotInfos(List<SlotAdInfo> slotAdInfos) {
         int spreadInserted = 0;
         for (SlotAdInfo slotAdInfo : slotAdInfos) {
             // Spread indexes refer to positions before any insertion, so the count of earlier
-            // inserts is added. For example, indexes 2 and 5 land at 2 and then 6. An index equal
-            // to the spread count fails in get below.
+            // inserts is added. For example, indexes 2 and 5 land at 2 and then 6.
             int spreadInsertAt = spreadInserted + slotAdInfo.getSpreadIndex();
-            // insertAt should always be an actual spread inside this.spreads
-            int pageIndex = mSpreads.get(spreadInsertAt).getFirstPage().getIndexInIssue();
+            // insertAt should be an actual spread inside this.spreads, or the end of the list
+            int pageIndex = pageIndexForInsertAt(spreadInsertAt);
             // The ad page takes the index of that spread's first page, so it sits right before it.
+            // At the end of the issue it takes the next free page index instead.
             // Example: with spreads of pages [0], [1,2] and [3,4], an ad at spread 1 becomes page
-            // 1 and spread 1.
+            // 1 and spread 1, while an ad at spread 3 becomes page 5 and spread 3.
             SpreadViewModel slotAdSpread = new SpreadViewModel(slotAdInfo, spreadInsertAt, pageIndex, this);
 
             mPages.add(pageIndex, slotAdSpread.getLeftPage());
